Every new network service type means copying another `if (type.contains(...))` block into the login service factory. The token-to-implementation pairing is buried in seven near-identical branches, and each match builds an object even when a later match will replace it. Instance creation also takes a needless detour through the class name. The factory should keep the token-to-implementation pairs in one ordered place, so adding a service is a single line. It should keep today's results exactly: contains matching, last match wins, null for null or no match, and a fresh instance per call.

Today `getChatService` runs seven separate `if` blocks. Each checks `type.contains(OnLoginEnum.X.getNameType())` and, on a hit, assigns `OnLoginFacory.createIRequest(SomeImpl.class)` to `mOnNetWorkService`. Because none of the branches is an `else`, every check runs and a later hit overwrites an earlier one. The last matching token in source order therefore decides the result, and the javadoc promises exactly that. The only real information in those blocks is seven pairs of enum constant and implementation class, plus their order. Everything else is the same code repeated.

I want the pairs held in a single ordered table. A `LinkedHashMap<OnLoginEnum, Class>` keeps insertion order, so iterating it reproduces the current check order exactly. I fill it in a static block in the same order the branches appear now: LOGIN_USER_PWD, LOGIN_PHONE_CODE, NEW_USER_REGISTER, GLOBAL_PHONE_CONFIG, CERTIFITION_FACE_DISCERN, SIGNATURRE, CANCEL_ACCOUNT_NET. I key it by the enum constant rather than by `getNameType()`, so the name type is still read at call time, just as it is now. I considered two parallel arrays, but they can drift out of step. Putting the class on the enum itself would reach outside this file and couple the enum to the implementations. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

`getChatService` then becomes a null check plus one loop. The loop remembers the class of every entry whose name type is contained in `type`, letting later entries overwrite earlier ones. After the loop it calls `createIRequest` once for the class that is left, or returns null if nothing matched. Keeping the "remember the last hit" rule inside the loop, rather than returning on the first hit, is what preserves the last-match-wins contract the javadoc states.

Deferring instantiation until after the loop is the one behavioural nuance. Today a type that matches several tokens constructs every matching implementation and throws all but the last away. It also prints a stack trace for any of them that fails to construct. With the new code only the winning class is constructed. The returned value is the same in every case, including when the winner fails to construct: that gives null now and null afterwards. I extend the javadoc to say that only the winning implementation is instantiated, so the comment stays accurate.

`createIRequest` currently calls `Class.forName(clazz.getName()).newInstance()`. That turns a class object into its name and looks it back up to get the class it already had. Calling `clazz.newInstance()` directly does the same work with the same two checked failures, `InstantiationException` and `IllegalAccessException`. The `ClassNotFoundException` catch has to go with the lookup, because Java rejects a catch for a checked exception the try block cannot throw. The method's contract in its comment, stack trace and null on reflection failure, still holds.

Two examples. Suppose `type` is exactly the name type of LOGIN_PHONE_CODE, as the phone-code presenter passes it. Today only the second branch fires and a fresh `OnNetWorkServiceLoginPhoneCodeImpl` comes back. Afterwards the loop records `OnNetWorkServiceLoginPhoneCodeImpl.class` at the second entry, nothing later matches, and the same fresh instance comes back. Now suppose `type` holds both the LOGIN_USER_PWD and CANCEL_ACCOUNT_NET tokens. Today an `OnNetWorkServiceLoginUserPwdImpl` is built, then replaced by an `OnNetCancelAccountImpl`, which is returned. Afterwards `matched` is the user-pwd class after the first entry and ends as `OnNetCancelAccountImpl.class` after the last. That one class is built and returned.

Edge cases: a null `type` still returns null before any `contains` call, and a type matching no token still returns null. If one name type happens to be a substring of another, both match today and both match afterwards, and the later one still wins. Every caller passes a single enum's name type and receives a `OnNetWorkService`, so nothing outside this class has to change. `createIRequest` stays private with the same signature.

A test should pin down several things. Each of the seven name types should yield its own implementation class. Null and an unrelated string should give null. A string combining LOGIN_USER_PWD and CANCEL_ACCOUNT_NET tokens should give `OnNetCancelAccountImpl`. Two calls with the same type should return distinct instances.

@@ -9,10 +9,29 @@
 import cn.elbefen.sso.netmodel.impl.OnNetWorkServiceLoginPhoneCodeImpl;
 import cn.elbefen.sso.netmodel.impl.OnNetWorkServiceLoginUserPwdImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps a type string to a new OnNetWorkService implementation.
  */
 public class OnLoginFacory {
+
+    /**
+     * Each type token paired with the implementation it selects. Insertion order is the order the
+     * tokens are checked in, which decides the winner when several tokens match.
+     */
+    private static final Map<OnLoginEnum, Class> SERVICE_TYPES = new LinkedHashMap<OnLoginEnum, Class>();
+
+    static {
+        SERVICE_TYPES.put(OnLoginEnum.LOGIN_USER_PWD, OnNetWorkServiceLoginUserPwdImpl.class);
+        SERVICE_TYPES.put(OnLoginEnum.LOGIN_PHONE_CODE, OnNetWorkServiceLoginPhoneCodeImpl.class);
+        SERVICE_TYPES.put(OnLoginEnum.NEW_USER_REGISTER, OnNetWorkServiceCreateAccoutImpl.class);
+        SERVICE_TYPES.put(OnLoginEnum.GLOBAL_PHONE_CONFIG, OnNetWorkServiceGalobalPhoneImpl.class);
+        SERVICE_TYPES.put(OnLoginEnum.CERTIFITION_FACE_DISCERN, OnNetWorkServiceCertificaitonFaceImpl.class);
+        SERVICE_TYPES.put(OnLoginEnum.SIGNATURRE, OnNetWorkServiceCertificaitonSignattureImpl.class);
+        SERVICE_TYPES.put(OnLoginEnum.CANCEL_ACCOUNT_NET, OnNetCancelAccountImpl.class);
+    }
 
     /**
      * The class needs a public no-argument constructor. If reflection fails, the stack trace is
@@ -21,12 +40,10 @@
     private static OnNetWorkService createIRequest(Class clazz) {
         OnNetWorkService mOnNetWorkService = null;
         try {
-            mOnNetWorkService = (OnNetWorkService) Class.forName(clazz.getName()).newInstance();
+            mOnNetWorkService = (OnNetWorkService) clazz.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return mOnNetWorkService;
@@ -36,35 +53,20 @@
      * Matching uses contains, so the type may carry other text around the token. Every check runs,
      * so when several tokens appear the last match wins. For example, a type containing both
      * LOGIN_USER_PWD and CANCEL_ACCOUNT_NET yields OnNetCancelAccountImpl. Returns null for a null
-     * type or when nothing matches. Each call creates a new instance.
+     * type or when nothing matches. Each call creates a new instance; only the winning
+     * implementation is instantiated.
      */
     public static OnNetWorkService getChatService(String type) {
-        OnNetWorkService mOnNetWorkService = null;
-        if (type != null) {
-            if (type.contains(OnLoginEnum.LOGIN_USER_PWD.getNameType())) {
-                mOnNetWorkService = OnLoginFacory.createIRequest(OnNetWorkServiceLoginUserPwdImpl.class);
-            }
-            if (type.contains(OnLoginEnum.LOGIN_PHONE_CODE.getNameType())) {
-                mOnNetWorkService = OnLoginFacory.createIRequest(OnNetWorkServiceLoginPhoneCodeImpl.class);
-            }
-            if (type.contains(OnLoginEnum.NEW_USER_REGISTER.getNameType())) {
-                mOnNetWorkService = OnLoginFacory.createIRequest(OnNetWorkServiceCreateAccoutImpl.class);
-            }
-            if(type.contains(OnLoginEnum.GLOBAL_PHONE_CONFIG.getNameType())){
-                mOnNetWorkService = OnLoginFacory.createIRequest(OnNetWorkServiceGalobalPhoneImpl.class);
-            }
-            if (type.contains(OnLoginEnum.CERTIFITION_FACE_DISCERN.getNameType())) {
-                mOnNetWorkService = OnLoginFacory.createIRequest(OnNetWorkServiceCertificaitonFaceImpl.class);
-            }
-            if (type.contains(OnLoginEnum.SIGNATURRE.getNameType())) {
-                mOnNetWorkService = OnLoginFacory.createIRequest(OnNetWorkServiceCertificaitonSignattureImpl.class);
-            }
-            if (type.contains(OnLoginEnum.CANCEL_ACCOUNT_NET.getNameType())) {
-                mOnNetWorkService = OnLoginFacory.createIRequest(OnNetCancelAccountImpl.class);
+        if (type == null) {
+            return null;
+        }
+        Class matched = null;
+        for (Map.Entry<OnLoginEnum, Class> entry : SERVICE_TYPES.entrySet()) {
+            if (type.contains(entry.getKey().getNameType())) {
+                matched = entry.getValue();
             }
         }
-
-        return mOnNetWorkService;
+        return matched == null ? null : OnLoginFacory.createIRequest(matched);
     }
 
 }
